The step log that the scan-process test tool builds is hard to read. Its lines run together with no step headings. Missing values show up as a literal "null", for example "隐私号: null". Several outcomes leave no trace at all: a tips reply without privacy data, or with a privacy flag other than 1, logs nothing. The early-exit message in local matching does not say which input was missing. The log should read as numbered steps, show empty values plainly, state every outcome and end with a clear summary. The phone decision and all result fields must stay exactly as they are.

The tool builds one StringBuilder in processScanResult, carries it through the tips request and into decideFinalPhone and matchLocalUsers, and copies it into the result with setProcessLog just before the callback fires. That text is the only record a tester has of why a phone was chosen, so it has to be readable on its own. Today it is a flat run of lines. "处理单号", "OCR + 隐私最终确定号码", "本地匹配判断：" and "最终确定手机号" all sit at the same level with no visible step boundaries, although the comments already number the steps 1 to 6.

The first concrete weakness is how empty values are printed. StringBuilder.append of a null String writes the four letters "null". The line "- 隐私号: " is built from getPrivacyPhone(), which stays null on every non-privacy waybill, so most runs print "- 隐私号: null". The same happens to the merged number when it is null, to the final phone when the merged number it falls back to is null, and to candidate names or mobiles that come back empty. To a tester this reads like a bug rather than "no value". I want one small private helper that returns "（无）" for a null or empty string, and I want every value I print through it. The helper is static so the anonymous PrivacyOrderCallback can call it without going through ScanProcessTestTool.this.

The second weakness is the missing outcomes in the tips callback. The success handler only logs when tipsModel is non-null, getPrivacy() is non-null and the flag equals 1. A null TipsModel, a TipsModel without privacy data, and a flag of 0 or any other value all pass silently into runProcess. Someone reading the log then cannot tell "query succeeded, not a privacy waybill" from "query never ran". I am turning the nested if into an if / else-if chain with one log line per case. For the last case the line states the flag's value. The assignments to setPrivacy and setPrivacyPhone stay in the one branch where they are today, so the decision logic is unchanged. The comment about the value 1 moves into that branch, where it is still true.

The error handler appends e.getMessage(), which is often null for RxHttp or network exceptions, and so gives "查询隐私订单失败: null". I fall back to the exception's simple class name when the message is empty. I also add that processing continues as a non-privacy waybill, because that is exactly what the following runProcess call does. The no-order-number branch gets the same clarification: it skips the query and goes straight to decideFinalPhone with privacy false.

For structure I add a second static helper that appends a bracketed section title and puts a blank line before it unless the log is still empty. The sections follow the steps: "1. 单号识别" at the start of processScanResult, with the lockerNo that will be sent shown next to the order number, then "2. 隐私面单查询" just before queryOrderTips. In decideFinalPhone, "3. 号码合并" shows both inputs to PhoneUtils.matchPhone, the OCR mobile and the privacy phone, and then the merged number. Today only the result is logged, so a wrong merge cannot be traced back to its inputs. "4. 本地匹配判断" replaces the bare "本地匹配判断：" line and keeps its four bullet lines, and the matching log from matchLocalUsers falls under it as well. A final "结果" section ends the text.

I considered adding headers for each of the two branches after needLocalMatch is decided too. Those branches already log "无需本地匹配…" or "执行本地匹配", and a header in each would make the final section split depending on the path taken. So I stop at four numbered sections plus the summary.

The decision table has one vague message. The last else branch logs "- 其他完整手机号情况 => 需要本地匹配". Its own comment says the case is a complete phone on a privacy waybill whose privacy phone is not empty, and by elimination that is the only case that reaches it. I spell that out in the log line so it matches the other two messages.

The summary replaces the single "最终确定手机号: …, 类型: …" line with bullet lines for the final phone and the type description from describePhoneType, and adds whether the waybill was privacy and whether a local match happened. Both flags are already on the result through isPrivacy and isMatchedInLocal. I deliberately do not touch setFinalPhoneSource's strings or the phone types. Those are result fields that the activity probably shows or inspects, and this task is about the log text only.

In matchLocalUsers the early exit logs "手机号为空或小区ID为空" for two different causes. The phone is null when matchPhone produced nothing, and communityId is null when the activity passes no default residential id. I log the actual cause while keeping the same condition and the same return. Before calling ScanDataUtils.processPhoneMatch I log the three inputs it receives, which makes an empty match explainable. The selected user and the candidate lines run their name and mobile through the display helper. While I am in that loop I fix the misindented address check to match its braces.

The overflow line "  - 共8个匹配用户" reads as though it were another candidate. I reword it to say that only the first five are listed and give the total. The existing comment about five entries followed by the total of 8 still holds. The "本地未匹配到用户" line gains the phone that was searched.

An example. Take a scan with no order number, OCR mobile "138****5678" and a null communityId. matchPhone(null, "138****5678") probably returns the OCR mobile unchanged; call the result M. The current log is "未识别到单号", the merge line with M, "本地匹配判断：", the four bullets ending in "- 隐私号: null", "- 非完整手机号 => 需要本地匹配", "执行本地匹配", "手机号为空或小区ID为空，无法进行本地匹配", "本地匹配无结果…" and "最终确定手机号: M, 类型: OCR识别 (1)". With the new lines the same run reads "【1. 单号识别】", then "未识别到单号，跳过隐私面单查询，按非隐私面单处理". It continues with "【3. 号码合并】", whose 隐私手机号 line shows "（无）", and "【4. 本地匹配判断】" with "- 隐私号: （无）". After the unchanged decision lines it logs "小区ID为空，无法进行本地匹配", and the summary under "【结果】" lists M, "OCR识别 (1)", 隐私面单 否 and 本地匹配 否. finalPhone, phoneType and finalPhoneSource are identical in both versions.

A second example is an order whose tips reply carries a privacy flag of 0. Today nothing at all is logged between "处理单号" and the merge line. Now section 2 states the flag value and that the waybill is not a privacy one, and the flow continues exactly as before.

Edge cases: the helper must treat both null and "" as empty, because TextUtils.isEmpty is what the decision code itself uses. The section helper must not start the text with a blank line. The log is still copied into the result at the same point, so the comment there stays correct. A test should run the three paths (no order number, tips success with flag 1, tips error with a null message) and assert on the result. The processLog must never contain "null", must contain the section titles in order, and must name the cause of an early exit. The test should also pin down that finalPhone, phoneType, finalPhoneSource and matchedInLocal are the same as before for the same inputs.

@@ -65,10 +65,13 @@
         StringBuilder log = new StringBuilder();
 
         // 1. 基于初始OCR结果处理
+        appendSection(log, "1. 单号识别");
         if (!TextUtils.isEmpty(scanResult.orderNo)) {
             log.append("处理单号: ").append(scanResult.orderNo).append("\n");
+            log.append("柜体编号: ").append(displayValue(lockerNo)).append("\n");
 
             // 2. 获取隐私状态和隐藏手机号信息
+            appendSection(log, "2. 隐私面单查询");
             queryOrderTips(scanResult.orderNo, new PrivacyOrderCallback() {
                 @Override
                 public void onSuccess(TipsModel tipsModel) {
@@ -76,14 +79,18 @@
                     // what came back.
                     processResult.setTipsModel(tipsModel);
 
-                    if (tipsModel != null && tipsModel.getPrivacy() != null) {
+                    if (tipsModel == null) {
+                        log.append("查询成功，但未返回提示信息，按非隐私面单处理\n");
+                    } else if (tipsModel.getPrivacy() == null) {
+                        log.append("查询成功，无隐私信息，按非隐私面单处理\n");
+                    } else if (tipsModel.getPrivacy().getPrivacy() == 1) {
                         // Only the value 1 marks a privacy waybill; any other value leaves privacy
                         // false and privacyPhone null.
-                        if (tipsModel.getPrivacy().getPrivacy() == 1) {
-                            processResult.setPrivacy(true);
-                            processResult.setPrivacyPhone(tipsModel.getPrivacy().getMobile());
-                            log.append("检测到隐私面单，隐私手机号: ").append(processResult.getPrivacyPhone()).append("\n");
-                        }
+                        processResult.setPrivacy(true);
+                        processResult.setPrivacyPhone(tipsModel.getPrivacy().getMobile());
+                        log.append("检测到隐私面单，隐私手机号: ").append(displayValue(processResult.getPrivacyPhone())).append("\n");
+                    } else {
+                        log.append("隐私标记为 ").append(tipsModel.getPrivacy().getPrivacy()).append("，非隐私面单\n");
                     }
 
                     // 3. 应用隐私手机号匹配规则，确定最终手机号
@@ -94,7 +101,8 @@
                 public void onError(Throwable e) {
                     // A failed query does not stop the flow: it goes on as a non-privacy waybill
                     // with no privacy phone.
-                    log.append("查询隐私订单失败: ").append(e.getMessage()).append("\n");
+                    String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                    log.append("查询隐私订单失败: ").append(reason).append("，按非隐私面单继续处理\n");
                     runProcess(ScanProcessTestTool.this,scanResult,processResult,log,callback);
 
                 }
@@ -102,7 +110,7 @@
         } else {
             // Without an order number, no tips query is made and the flow goes straight on to
             // decideFinalPhone as a non-privacy waybill.
-            log.append("未识别到单号\n");
+            log.append("未识别到单号，跳过隐私面单查询，按非隐私面单处理\n");
             decideFinalPhone(scanResult, processResult, log, callback);
         }
     }
@@ -125,17 +133,20 @@
         String initMobile = PhoneUtils.matchPhone(processResult.getPrivacyPhone(),scanResult.mobile);
         // initMobile is what PhoneUtils.matchPhone makes of the privacy phone and the OCR mobile,
         // and it is the number used by every later branch.
-        log.append("OCR + 隐私最终确定号码：").append(initMobile).append("\n");
+        appendSection(log, "3. 号码合并");
+        log.append("- OCR手机号: ").append(displayValue(scanResult.mobile)).append("\n");
+        log.append("- 隐私手机号: ").append(displayValue(processResult.getPrivacyPhone())).append("\n");
+        log.append("- OCR + 隐私最终确定号码: ").append(displayValue(initMobile)).append("\n");
 
         // 判断是否完整手机号
         boolean isCompletePhone = PhoneUtils.isPhoneNumber(initMobile);
         boolean needLocalMatch;
 
-        log.append("本地匹配判断：\n");
-        log.append("- 手机号: ").append(initMobile).append("\n");
+        appendSection(log, "4. 本地匹配判断");
+        log.append("- 手机号: ").append(displayValue(initMobile)).append("\n");
         log.append("- 是否完整手机号: ").append(isCompletePhone ? "是" : "否").append("\n");
         log.append("- 是否隐私面单: ").append(processResult.isPrivacy() ? "是" : "否").append("\n");
-        log.append("- 隐私号: ").append(processResult.getPrivacyPhone()).append("\n");
+        log.append("- 隐私号: ").append(displayValue(processResult.getPrivacyPhone())).append("\n");
 
         // Decision table: an incomplete phone means local match; a complete phone on a non-privacy
         // waybill means no local match; a complete phone on a privacy waybill means local match,
@@ -157,7 +168,7 @@
             } else {
                 // 完整手机号+隐私面单+隐私手机号不为空
                 needLocalMatch = true;
-                log.append("- 其他完整手机号情况 => 需要本地匹配\n");
+                log.append("- 完整手机号 + 隐私面单 + 隐私号不为空 => 需要本地匹配\n");
             }
         }
 
@@ -217,9 +228,11 @@
             }
         }
 
-        log.append("最终确定手机号: ").append(processResult.getFinalPhone())
-           .append(", 类型: ").append(describePhoneType(processResult.getPhoneType()))
-           .append("\n");
+        appendSection(log, "结果");
+        log.append("- 最终确定手机号: ").append(displayValue(processResult.getFinalPhone())).append("\n");
+        log.append("- 类型: ").append(describePhoneType(processResult.getPhoneType())).append("\n");
+        log.append("- 隐私面单: ").append(processResult.isPrivacy() ? "是" : "否").append("\n");
+        log.append("- 本地匹配: ").append(processResult.isMatchedInLocal() ? "是" : "否").append("\n");
         // The log is copied into the result only here, so nothing appended after this line reaches
         // the callback.
         processResult.setProcessLog(log.toString());
@@ -237,12 +250,16 @@
         // A null phone or a missing communityId leaves matchedInLocal false, which sends
         // decideFinalPhone to its fallback.
         if (phone == null || communityId == null) {
-            log.append("手机号为空或小区ID为空，无法进行本地匹配\n");
+            log.append(phone == null ? "手机号为空" : "小区ID为空").append("，无法进行本地匹配\n");
             return;
         }
 
         // The name from the OCR result is passed along with phone and communityId; a null or empty
         // list counts as no match.
+        log.append("匹配条件: 手机号 ").append(phone)
+           .append(", 小区ID ").append(communityId)
+           .append(", 姓名 ").append(displayValue(name))
+           .append("\n");
         List<LocalUserNewV2> matchedUsers = ScanDataUtils.processPhoneMatch(phone, communityId, name);
 
         if (matchedUsers != null && !matchedUsers.isEmpty()) {
@@ -263,8 +280,8 @@
                 processResult.setPhoneType((byte) 4); // KUAIDIYUAN
                 processResult.setFinalPhoneSource("本地匹配-快递员选择");
 
-                log.append("选择用户: ").append(selectedUser.getUserName())
-                   .append(", 手机号: ").append(selectedUser.getUserMobile())
+                log.append("选择用户: ").append(displayValue(selectedUser.getUserName()))
+                   .append(", 手机号: ").append(displayValue(selectedUser.getUserMobile()))
                    .append("\n");
 
                 // 记录前5个匹配用户信息
@@ -273,20 +290,20 @@
                     // written and then the total of 8.
                     LocalUserNewV2 user = matchedUsers.get(i);
                     log.append("  - 候选用户").append(i+1).append(": ")
-                       .append(user.getUserName())
-                       .append(", ").append(user.getUserMobile());
-                        if (!TextUtils.isEmpty(user.getUserAddress())) {
+                       .append(displayValue(user.getUserName()))
+                       .append(", ").append(displayValue(user.getUserMobile()));
+                    if (!TextUtils.isEmpty(user.getUserAddress())) {
                         log.append(", 地址: ").append(user.getUserAddress());
                     }
                     
                     log.append("\n");
                 }
                 if (matchedUsers.size() > 5) {
-                    log.append("  - 共").append(matchedUsers.size()).append("个匹配用户\n");
+                    log.append("  - 仅列出前5个，共").append(matchedUsers.size()).append("个匹配用户\n");
                 }
             }
         } else {
-            log.append("本地未匹配到用户\n");
+            log.append("本地未匹配到用户（手机号: ").append(phone).append("）\n");
         }
     }
 
@@ -302,6 +319,23 @@
             case 4: return "快递员选择 (4)";
             default: return "未知 (" + phoneType + ")";
         }
+    }
+
+    /**
+     * 日志显示值：null 或空字符串显示为“（无）”，避免日志中出现 null
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "（无）" : value;
+    }
+
+    /**
+     * 追加日志分节标题，非首节前空一行
+     */
+    private static void appendSection(StringBuilder log, String title) {
+        if (log.length() > 0) {
+            log.append("\n");
+        }
+        log.append("【").append(title).append("】\n");
     }
 
     /**
